The delete-confirmation popup is used for deleting screenshots, contacts and nearby-friend entries, but its buttons always show the labels fixed in the layout. A caller has no direct way to learn that the user pressed cancel: the only signal is an event on the default bus that means "unselect images", which only the screenshot screen cares about. Callers should be able to set their own confirm and cancel labels and get their own callback when the user explicitly cancels. Existing callers that set nothing must behave exactly as today, including the bus event on cancel.

Today the constructor inflates the layout, writes the caller's message into tv_message and wires three click handlers. The confirm view, tv_confirm, calls mListener.onSure and then dismisses. The cancel view, tv_cancel, builds an EventBusEvent with TYPR_SET_IMAGE_UNSELECTED, posts it to EventBus.getDefault() and dismisses. Both button views are local variables of the constructor. Once the constructor returns, nothing outside holds a reference to them, and there is no hook on cancel apart from that bus event.

That fits the screenshot screen, which deletes checked images on confirm and, through the bus event, probably clears its selection on cancel. The same popup also serves the contact list and the nearby-friend search. Those callers only pass an onSure lambda and a message. For them the cancel event is about images they do not have. If they ever need to react to a cancel, their only options are to subscribe to an image-specific bus type or to fork the popup. The labels have the same problem: a contact removal or a friend action cannot say what the button does, because the text is fixed in alert_delete.

I want per-instance configuration after construction rather than more constructor parameters. All three call sites use the three-argument constructor. A longer constructor would need either an overload chain or nulls at every site. Setters that return the popup itself let a caller write new DeleteSurePopWindow(...).setConfirmText(...).show(anchor), and leave the existing lines untouched. To support this, the confirm and cancel TextViews become fields, mConfirmView and mCancelView, assigned right after the findViewById calls. The local names tv_confirm and tv_cancel stay, so the surrounding wiring reads as before.

For the cancel callback I add a small OnCancelListener interface with onCancel(View), next to OnBtnClickListener, plus a setOnCancelListener setter. I considered adding onCancel to OnBtnClickListener itself. That would break every lambda that callers pass today, because the interface would stop being functional. A default method would avoid the break, but it depends on the project's Java level on Android, and nothing in this class uses default methods. A separate optional interface is the safe choice.

Ordering inside the cancel handler matters. The bus post stays first and unconditional, so the screenshot screen keeps getting its TYPR_SET_IMAGE_UNSELECTED event whether or not a cancel listener is set. The listener runs next, only if mCancelListener is non-null, and dismiss runs last. This mirrors the confirm side, where onSure runs while the popup is still showing. The inline comment changes to state that order. The top area and the back key (the window is focusable) still only dismiss. They do not call the cancel listener, which matches the existing intent: the comment on v_top says subscribers hear only of an explicit cancel, and the new callback follows the same rule.

The label setters take a CharSequence. A null or empty value leaves the current label alone instead of blanking the button, because an invisible but clickable confirm button on a delete dialog would be worse than the default wording. Each setter returns this. Since the fields are assigned in the constructor, the setters can be called before or after show, and setText on a showing TextView simply updates it.

Two examples. ScreenshotActivity as it is today: it builds the popup with its delete task lambda and the message, then shows it at tvTitle. Pressing cancel posts TYPR_SET_IMAGE_UNSELECTED and dismisses. With the new lines mCancelListener is null, so the same post and the same dismiss happen and nothing else. Second, a caller that chains setConfirmText("Remove") and setOnCancelListener(v -> reset()) before show. The confirm button reads "Remove", and on cancel the bus event is posted, reset() runs and the popup closes. If that caller passes an empty string to setConfirmText, the layout's label stays.

Nothing else in the class needs to change. The Activity cast for display metrics, the full-screen size, show with Gravity.TOP, and the top-area handler are unaffected. mListener is still required for confirm, as the existing comment says. No new imports are needed, since TextView and View are already imported and the new interface is nested.

A test should pin down four things. First, with no cancel listener the cancel click posts exactly one TYPR_SET_IMAGE_UNSELECTED event and leaves the popup not showing. Second, with a listener the event is posted before onCancel, onCancel gets the cancel view, and dismissal follows. Third, a click on v_top calls neither the bus nor onCancel. Fourth, setConfirmText and setCancelText with null or "" keep the previous text, while a non-empty value replaces it and returns the same instance.

@@ -23,6 +23,12 @@
 public class DeleteSurePopWindow extends PopupWindow {
     private OnBtnClickListener mListener;
 
+    private OnCancelListener mCancelListener;
+
+    private TextView mConfirmView;
+
+    private TextView mCancelView;
+
     public DeleteSurePopWindow(Context context, OnBtnClickListener listener, String message) {
         mListener = listener;
         View contentView = LayoutInflater.from(context).inflate(R.layout.alert_delete, null, false);
@@ -35,6 +41,7 @@
         });
 
         TextView tv_confirm = contentView.findViewById(R.id.dialog_confirm);
+        mConfirmView = tv_confirm;
 
         // onSure runs before dismiss, while the popup is still showing; the listener must be
         // non-null.
@@ -44,11 +51,16 @@
         });
 
         TextView tv_cancel = contentView.findViewById(R.id.dialog_cancel);
+        mCancelView = tv_cancel;
 
         tv_cancel.setOnClickListener(v -> {
-            // Posted to the default bus before dismissing.
+            // Posted to the default bus first, then the optional cancel listener runs, then the
+            // popup is dismissed.
             EventBusEvent eventBusEvent = new EventBusEvent(EventBusConstant.TYPR_SET_IMAGE_UNSELECTED);
             EventBus.getDefault().post(eventBusEvent);
+            if (mCancelListener != null) {
+                mCancelListener.onCancel(v);
+            }
             dismiss();
         });
 
@@ -72,7 +84,40 @@
         showAtLocation(view, Gravity.TOP, 0, 0);
     }
 
+    /**
+     * Replaces the confirm button label. A null or empty text keeps the current label.
+     */
+    public DeleteSurePopWindow setConfirmText(CharSequence text) {
+        if (text != null && text.length() > 0) {
+            mConfirmView.setText(text);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the cancel button label. A null or empty text keeps the current label.
+     */
+    public DeleteSurePopWindow setCancelText(CharSequence text) {
+        if (text != null && text.length() > 0) {
+            mCancelView.setText(text);
+        }
+        return this;
+    }
+
+    /**
+     * Called only when the cancel button is clicked, after the bus event is posted and before
+     * dismissing; tapping the top area or pressing back does not call it. May be null.
+     */
+    public DeleteSurePopWindow setOnCancelListener(OnCancelListener listener) {
+        mCancelListener = listener;
+        return this;
+    }
+
     public interface OnBtnClickListener {
         void onSure(View view);
     }
+
+    public interface OnCancelListener {
+        void onCancel(View view);
+    }
 }
